The menu tests only ever look at the latest text that MicroEmulator's Message reports, so they cannot tell how many platform requests a job makes. A sponsor visit that hands its URL over twice would still pass. So would sending a typed number that also fires an sms: request, or reading help or exiting that quietly asks the device to open something. The tests should pin down which jobs hand the device a request, and how many. Jobs that must not hand anything over should fail if they do.

Every test gets a fresh `messages` Vector, and the `@Before` listener appends each reported text to it. The only helper that reads it is `lastMessage`. It polls until the Vector is non-empty, for at most 100 rounds of 50 ms, and then returns `messages.lastElement()`. Besides that, `visitSponsor…` checks `messages.isEmpty()` once, before the second right soft key. Nothing ever looks at how many texts arrived.

That leaves a real blind spot. `lastMessage` returns as soon as one text is there, and it reports the newest. Take a sponsor visit that calls the platform request twice with the same URL. The Vector holds two equal strings, `lastMessage` returns the second, and the `assertEquals` against "MIDlet requests that the device handle the following URL: " + `MyMIDlet.adurls[3]` passes. Now take send-to-a-friend. Suppose sending to the typed number "01234567890" also handed something to the device as a URL. Nothing would catch it, because no assertion follows the `commandAction` call except the printed SMS line and the canvas check.

What I want is a way to say "nothing more than the first n texts shows up". A single immediate check of `messages.size()` is not enough. The MIDlet works on its own threads, which is why `lastMessage` and `shown` poll in the first place, and a stray request can land a moment after the call that caused it. Waiting the full 5 s that the other helpers allow would make every negative check slow. So the new helper samples the size ten times at 50 ms, about half a second. It fails as soon as the size differs from the expected count, then checks once more after the last sleep. The failure text includes the Vector's contents, so a surprise request shows what was asked for. A negative check can never be proven by waiting, and half a second is a reasonable window for a job the MIDlet has already started.

I take an exact count, not a boolean "no messages". The sponsor and send-to-a-friend tests already expect exactly one request, so they pass 1. The help and exit tests expect none and pass 0. Checking equality rather than "not more than" also catches a count that is somehow lower, though the Vector never shrinks.

I also considered a helper that waits for the text at a given index, in place of the latest. None of these tests expects a second request, though. With the count pinned, "latest" and "first" are the same text, so the existing `lastMessage` assertions keep their strength and stay as they are. Adding an unused waiter would only be noise.

Here is where the checks go. In `visitSponsor…`, after the URL is confirmed, one press must hand over one URL. In `sendToAFriend…`, the count stays at 1 in three spots: just after the sms: request, after the typed number is sent and printed as "SMS to 01234567890: …", and after the empty-number send fails with "Could not send the SMS message.". In the help test, after returning to "listings (0)", the count must be 0, since scrolling and reading hand nothing over. In the exit test, after `waitUntilDestroyed`, the count must also be 0, so the outro does not sneak in a request.

Here are two worked cases. First, the sponsor visit with a doubled request. Today `lastMessage` returns the URL text and the test passes. With the change, the size is 2 on the first sample, and `assertEquals(…, 1, 2)` fails, naming both texts. Second, the typed send. Suppose it triggered "MIDlet requests that the device handle the following URL: sms:01234567890". Today the test passes. With the change, the size goes from 1 to 2 inside the window and the check fails. When the MIDlet behaves as the existing comments describe, every new check passes and each adds at most half a second.

As for edge cases, listeners from earlier test instances stay registered with Message, because nothing removes them. Each one writes into its own instance's Vector, though, so they cannot inflate this test's count. The exit check runs after the MIDlet is destroyed. That is fine, since the listener and the Vector belong to the test, not the MIDlet. The help check comes last in its test, after the menu is back, so it covers every key press the test made.

The header comment describes the polling helpers and their timing, so it needs a sentence about the new shorter window and what it is for. The rest of that comment stays true. No existing assertion is removed or loosened, and every test only gains checks.

@@ -2,7 +2,8 @@
  * Checks the main menu's side jobs: help scrolling, the sponsor link, send-to-a-friend and exit.
  * It catches what MicroEmulator's Message reports through a listener that is added before each
  * test. lastMessage and shown poll up to 100 times at 50 ms, about 5 s, because the MIDlet acts on
- * its own threads.
+ * its own threads. assertNoMessageAfter watches the count of messages for 10 rounds of 50 ms,
+ * about 0.5 s, so each test also pins down how many requests a job hands to the device.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -46,6 +47,18 @@
 		return messages.isEmpty() ? "" : (String) messages.lastElement();
 	}
 
+	/**
+	 * Fails if the count of messages is not exactly seen at any time within about 0.5 s, so a job
+	 * that hands the device an extra request, even a moment late, is caught.
+	 */
+	private void assertNoMessageAfter(int seen) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertEquals("unexpected messages: " + messages, seen, messages.size());
+			Thread.sleep(50);
+		}
+		assertEquals("unexpected messages: " + messages, seen, messages.size());
+	}
+
 	/** The phone's current screen, once it is of this type. */
 	private Displayable shown(Class type) throws InterruptedException {
 		// Returns whatever is current even if the type never shows up, so a wrong type makes the
@@ -82,6 +95,8 @@
 		rightSoft();
 		// A fresh "memory" store has no entries, so the menu reads listings (0).
 		waitFor("listings (0)");
+		// Reading and scrolling help hands nothing to the device.
+		assertNoMessageAfter(0);
 	}
 
 	/** A category's advert hands that category's sponsor URL to the phone once the options show. */
@@ -100,6 +115,8 @@
 		rightSoft();
 		assertEquals("MIDlet requests that the device handle the following URL: " + MyMIDlet.adurls[3], lastMessage());
 		assertEquals("http://www.sponsor4.example", MyMIDlet.adurls[3]);
+		// One press hands over exactly one URL.
+		assertNoMessageAfter(1);
 	}
 
 	@Test
@@ -110,6 +127,8 @@
 		// Choosing item 3 at once asks the device to handle an sms: URL whose body is the menu
 		// screen's message.
 		assertEquals("MIDlet requests that the device handle the following URL: sms:;body=" + phone.menuScreen.txtMessage, lastMessage());
+		// The sms: request is made once.
+		assertNoMessageAfter(1);
 
 		// where the phone can't handle the sms: request, the text box takes the number
 		phone.menuScreen.showSTAFTextBox();
@@ -123,6 +142,8 @@
 		printed();
 		phone.menuScreen.commandAction((Command) ok.get(phone.menuScreen), box);
 		assertTrue(printed().contains("SMS to 01234567890: " + phone.menuScreen.txtMessage));
+		// A typed number is sent as an SMS, not handed to the device as another URL.
+		assertNoMessageAfter(1);
 		assertTrue(shown(MyCanvas.class) == phone.myCanvas);
 
 		phone.menuScreen.showSTAFTextBox();
@@ -131,6 +152,8 @@
 		box.setString("");
 		phone.menuScreen.commandAction((Command) ok.get(phone.menuScreen), box);
 		waitFor("Could not send the SMS message.");
+		// The failed send hands nothing to the device either.
+		assertNoMessageAfter(1);
 	}
 
 	@Test
@@ -151,5 +174,7 @@
 		waitFor("don't exit");
 		choose(0);
 		waitUntilDestroyed();
+		// Neither the exit menu nor the outro hands anything to the device.
+		assertNoMessageAfter(0);
 	}
 }
